The preference write in QaShareUtil is spelled out again in almost every method that saves or clears something, and the copies have drifted. Most choose between apply and commit by SDK level, but the size-limited history save always uses apply. The naming rule for the per-Activity city list is likewise repeated in the save, clear and read helpers. Each of these rules should exist once, so that every write follows the same SDK rule, the size-limited save included. Method signatures, file names, keys, stored JSON, entry order and results must otherwise stay as they are.

The class does very little at its core: open a named preference file, put one string under one key, and hand the Editor over to be written. Yet saveSingleData, the list form of SaveData and clearData each carry the whole routine themselves. All three read Build.VERSION.SDK_INT into a local, open the file, take an Editor, and then pick apply() at 9 or above and commit() below that.

The copies no longer agree. The form of SaveData that takes maxNum ends with a plain edit.apply(), and its comment says outright that there is no SDK branch. On a device at level 9 or above this makes no difference. Below 9 the other three take the commit() path, while this one calls a method which that platform does not have. I don't know whether the app still supports such devices, so I treat this as an inconsistency worth closing and not as a live failure.

The city helpers have a smaller version of the same problem. SaveCityData and getCityData both build the file name from the Activity's simple class name and the key from that name plus "_city", and clearCityHistory builds the file name once more. If one of them were changed alone, a saved list would silently stop being found or cleared. A rule that decides where saved data lives should be written in one place.

For the writes, I notice that saveSingleData already is the operation both SaveData forms need. Each of them ends up with a finished JSON string to store under Key, which is exactly what saveSingleData accepts. So they can build their JSON and return saveSingleData(cxt, storeName, Key, json.toString()). That needs no new layer and leaves one method that calls putString.

clearData cannot go through saveSingleData, because it clears the file instead of storing a value. Besides opening the file and taking an Editor, what the two share is only the last step, the choice between apply() and commit(). I put that in a small private method, submitEdit, which takes the Editor. Since putString and clear both return the Editor, each caller can pass the chained result straight in.

I could drop the SDK check altogether and call apply() everywhere, which would be shorter still. That would take the commit() path away from three methods that deliberately have it, and it rests on a minimum SDK level I would have to confirm first. Keeping the check once costs almost nothing, and if it is ever retired there is a single place to do it.

Reading has the same overlap. The limited SaveData and getData both open the file and call getString(Key, "") themselves, although getSingleData does precisely that and returns "" for an absent key. I route both through it. That makes the empty default something two other methods depend on, so the comment in getSingleData should say so, in case someone later thinks null would be a nicer answer.

With that default, the contains check in getData has no work left. Take a key that was never stored. At present contains returns false and an empty ArrayList comes back. Afterwards getSingleData gives "", the blank check catches it, and an empty ArrayList comes back just the same. Malformed text such as "{oops" still passes the blank check, fails in the JSONObject constructor inside the try, and ends in the existing JSONException handler.

A normal list save also comes out identical. With Key "K" and listdata [a, b, c], the present loop fills the array from the end and stores {"K":["c","b","a"]}. The loop and the wrapping object are unchanged, so the same text reaches the same key and only the route to putString differs. Stored {"K":["a","b","c"]} is likewise still read back as [c, b, a], because getData keeps its descending loop.

It is tempting to fold the first write of the limited SaveData into its general path as well, by starting from an empty array and letting the trimming run. The comment there says that maxNum is not applied on that first write, so the two paths differ for a maximum of 0. The values I know callers to pass are 6 and 10, where it would not matter, but I have no reason to alter the rule here. I leave the branch alone and only replace how the string is fetched and stored. I also keep putting the array back into the json object that was parsed, so the stored object is not rebuilt from scratch.

Error handling needs some care, since these methods answer false instead of throwing. A null context currently fails on getSharedPreferences inside the try and yields false. In the list form that failure now happens inside saveSingleData, which catches it and returns false, and the caller passes that on. In the limited form it happens in getSingleData, still within the method's own try, so the result is false there too. In getData the file is opened outside the try today, so a null context throws; calling getSingleData before the try keeps that. The meaning of true does not change either: it says the write was handed over, and the result of commit() is still ignored.

For the cities I add getCityStoreName and getCityKey, with the key derived from the store name so the two cannot drift apart. For an Activity called MainActivity they give "MainActivity" and "MainActivity_city", the same strings as before, so lists already on a device are still found. MainHotelSearchCityActivity reads and clears its list through these helpers, and it keeps the same calls. The explanation of the naming moves to the helpers, while the remark that a save replaces the stored list stays at the save.

The public surface has to stay put, because some widgets call getData, the list form of SaveData and clearData directly with their own store and key. No signature changes, and both new groups of helpers are private. The one thing a caller could observe is that the limited save uses commit() below level 9, where it would then write synchronously like the others.

A test should pin the stored text and not just the round trip, since two matching mistakes in order would cancel out. I would check that saving [a, b, c] leaves exactly {"K":["c","b","a"]}, that an absent key and malformed JSON both read as an empty list, and that a null context gives false from saveSingleData, both SaveData forms and clearData. For cities, a list saved by one Activity class should be under the expected file and key, and be gone after clearCityHistory. If the SDK level can be faked in the test setup, a limited save below 9 should reach commit() and one at 9 should reach apply().

@@ -80,16 +80,27 @@
 			return false;
 		}
 
-		// The file is named after the Activity's simple class name, and the key adds "_city":
-		// MainActivity gives file "MainActivity" and key "MainActivity_city". The list replaces
-		// whatever was stored, and only the same Activity class reads it back.
-		return SaveData(mActivity, mActivity.getClass().getSimpleName(), mActivity.getClass().getSimpleName() + "_city", listdata);
+		// The list replaces whatever was stored, and only the same Activity class reads it back.
+		return SaveData(mActivity, getCityStoreName(mActivity), getCityKey(mActivity), listdata);
+	}
+
+	/**
+	 * The city list lives in a file named after the Activity's simple class name, and its key
+	 * adds "_city": MainActivity gives file "MainActivity" and key "MainActivity_city". Lists
+	 * already saved on a device are found only under these names.
+	 */
+	private static String getCityStoreName(Activity mActivity) {
+		return mActivity.getClass().getSimpleName();
+	}
+
+	private static String getCityKey(Activity mActivity) {
+		return getCityStoreName(mActivity) + "_city";
 	}
 
 	public static boolean clearCityHistory(Activity mActivity) {
 
 		// Clears every key in the Activity-named file, not just the "_city" list.
-		return clearData(mActivity, mActivity.getClass().getSimpleName());
+		return clearData(mActivity, getCityStoreName(mActivity));
 	}
 
 	/**
@@ -98,7 +109,7 @@
 
 	public static List<CityItem> getCityData(Activity mActivity) {
 
-		List<String> listdata = getData(mActivity, mActivity.getClass().getSimpleName(), mActivity.getClass().getSimpleName() + "_city");
+		List<String> listdata = getData(mActivity, getCityStoreName(mActivity), getCityKey(mActivity));
 		List<CityItem> listCity = new ArrayList<CityItem>();
 
 		try {
@@ -129,24 +140,26 @@
 	}
 
 	/**
+	 * Every write in this class ends here. On API 9 and above, apply() writes asynchronously, so
+	 * a true result from the save and clear methods means the edit was queued. Older versions
+	 * commit synchronously, and that result is ignored.
+	 */
+	private static void submitEdit(SharedPreferences.Editor edit) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			edit.apply();
+		} else {
+
+			edit.commit();
+		}
+	}
+
+	/**
 	 * 保存单个数据
 	 */
 	public static boolean saveSingleData(Context cxt, String storeName, String Key, String Value) {
-		int sdkVer = Build.VERSION.SDK_INT;
-
-		SharedPreferences sp = null;
-		try {
-			sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(Key, Value);
-			// On API 9 and above, apply() writes asynchronously, so true means the edit was
-			// queued. Older versions commit synchronously, and that result is ignored.
-			if (sdkVer >= 9) {
-				edit.apply();
-			} else {
-
-				edit.commit();
-			}
+		try {
+			SharedPreferences sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+			submitEdit(sp.edit().putString(Key, Value));
 			return true;
 
 		} catch (Exception e) {
@@ -161,7 +174,8 @@
 	public static String getSingleData(Context cxt, String storeName, String Key) {
 
 		SharedPreferences sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-		// Returns "" when the key is absent.
+		// Returns "" when the key is absent. The bounded SaveData and getData rely on this to
+		// recognise a history that has not been stored yet.
 		return sp.getString(Key, "");
 
 	}
@@ -170,13 +184,7 @@
 	 * 保存数据到存到json中
 	 */
 	public static boolean SaveData(Context cxt, String storeName, String Key, List<String> listdata) {
-		int sdkVer = Build.VERSION.SDK_INT;
-
-		SharedPreferences sp = null;
-		try {
-			sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-
+		try {
 			// The array replaces any previous value for Key; listdata [a, b, c] is stored as ["c",
 			// "b", "a"].
 			JSONArray mJsonArray = new JSONArray();
@@ -187,14 +195,7 @@
 
 			JSONObject json = new JSONObject();
 			json.put(Key, mJsonArray);
-			edit.putString(Key, json.toString());
-			if (sdkVer >= 9) {
-				edit.apply();
-			} else {
-
-				edit.commit();
-			}
-			return true;
+			return saveSingleData(cxt, storeName, Key, json.toString());
 
 		} catch (Exception e) {
 
@@ -208,16 +209,13 @@
 	 * @param maxNum 保存数量
 	 */
 	public static boolean SaveData(Context cxt, String storeName, String Key, String Value, int maxNum) {
-		SharedPreferences sp = null;
-		try {
-			sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
+		try {
 			JSONObject json = null;
 			JSONArray jsonArray = null;
 
 			// An empty or whitespace-only value starts a fresh array holding only Value, so maxNum
 			// is not applied on this first write.
-			String jsonStr = sp.getString(Key, "");
+			String jsonStr = getSingleData(cxt, storeName, Key);
 
 			if (TextUtil.isEmptyTrim(jsonStr)) {
 				json = new JSONObject();
@@ -248,10 +246,7 @@
 			}
 
 			json.put(Key, jsonArray);
-			edit.putString(Key, json.toString());
-			// Always uses apply, with no SDK branch, so true only means the edit was queued.
-			edit.apply();
-			return true;
+			return saveSingleData(cxt, storeName, Key, json.toString());
 
 		} catch (Exception e) {
 
@@ -263,20 +258,11 @@
 	 * 清空数据
 	 */
 	public static boolean clearData(Context cxt, String storeName) {
-		int sdkVer = Build.VERSION.SDK_INT;
-		SharedPreferences sp = null;
-		try {
-			sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
+		try {
+			SharedPreferences sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 			// Removes every key in the file, so any other data stored in the same file is lost
 			// too.
-			edit.clear();
-			if (sdkVer >= 9) {
-				edit.apply();
-			} else {
-
-				edit.commit();
-			}
+			submitEdit(sp.edit().clear());
 			return true;
 
 		} catch (Exception e) {
@@ -290,21 +276,14 @@
 	 * 获取SharePreference 数据
 	 */
 	public static List<String> getData(Context cxt, String storeName, String Key) {
-		SharedPreferences sp = cxt.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-		JSONArray jsonArray = null;
-		JSONObject json = null;
 		// A missing key, a blank value or malformed JSON all give an empty list, never null.
-		if (!sp.contains(Key)) {
-			return new ArrayList<String>();
-		}
-		String jsonStr = sp.getString(Key, "");
+		String jsonStr = getSingleData(cxt, storeName, Key);
 		if (TextUtil.isEmptyTrim(jsonStr)) {
 			return new ArrayList<String>();
 		}
 
 		try {
-			json = new JSONObject(jsonStr);
-			jsonArray = json.getJSONArray(Key);
+			JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray(Key);
 			List<String> listCity = new ArrayList<String>();
 			// 历史倒叙
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
